When a scan has bonded and connected but service discovery ends with an error, nothing asks for a disconnect. That request is only made when discovery completes normally, so a failed scan passes the error on without winding down the connection it opened. A device left in that state can be awkward to reach on the next attempt.

A scan should ask for a disconnect whenever discovery ends, whether it succeeded or failed. On failure the request should come before the error arrives, and subscribers must still receive that same error. Successful scans should behave as they do now and still produce no records.

The scan flow runs discoverRxServices on the connection it receives, maps the discovered services to Observable.empty(), and hangs triggerDisconnect() on doOnComplete. That operator reacts to one ending only. If discovery signals onError, the action is skipped and the error goes straight through the enclosing flatMap to the subscriber. So the only explicit request to drop the link sits on the success path, while the failure path is where a clean wind-down matters at least as much.

The failure path is not entirely without cleanup. When an inner stream of a flatMap fails, RxJava disposes the upstream source, and disposing the connection stream probably releases the GATT link in its own time. But that is a side effect of how the operators are nested, not something this controller asks for. triggerDisconnect() is its stated way of ending a connection, and other code in the base controller probably relies on that signal as well. I want both endings to go through it, so that a failed scan does not depend on disposal alone.

The smallest correct tool is doOnTerminate, which runs its action on completion and on error, in both cases before the event is passed downstream. For completion that is the same moment at which doOnComplete acts today, so the successful path keeps its order. For an error, the disconnect is requested first and then the same error continues. I could add a separate doOnError next to the existing doOnComplete, but that would be two callbacks with the same body, and they could drift apart again.

I also considered doFinally and doAfterTerminate. Both act after the terminal event has been delivered. If a subscriber reacts to the error by starting another attempt immediately, a late disconnect request could land on the new attempt instead of the failed one. Asking before the error goes out avoids that ordering problem. doFinally would also fire when the subscriber cancels, which is a separate behaviour that nobody needs changed here; cancelling already disposes the whole chain.

Take two inputs. First, discovery emits one RxBleDeviceServices and completes: today the services are mapped to nothing, triggerDisconnect() runs once, and the inner stream completes with zero records. With doOnTerminate the result is identical. Second, discovery fails with an IllegalStateException: today triggerDisconnect() runs zero times and the subscriber gets the exception. Afterwards it runs once, and then the subscriber gets that same exception, not a wrapped or replaced one.

Some edges deserve thought. If discovery fails because the link has already dropped, the request is made for a connection that is gone; that is probably harmless, but triggerDisconnect() should be checked for it. If triggerDisconnect() itself throws while an error is being handled, RxJava combines the two into a CompositeException, so the discovery failure is not lost. An exception thrown directly by discoverRxServices, before it returns a stream, would still bypass the callback; I expect it to report failures through the stream. Failures while bonding or connecting happen before there is a connection to discover on, so they stay outside this change.

The discovery step currently nests anonymous classes two deep inside prepareRxDevice. Since its ending is now a rule in its own right, I move it into a private method whose comment states that rule, and the flow in prepareRxDevice simply hands it the device and the connection. Being private, it adds nothing that subclasses can collide with. The three controllers extending this class each supply their own prepareRxDevice, so their flows are untouched. The comments describing the sequence need to mention both endings too.

A test should replace discovery with controlled streams and count calls to triggerDisconnect(). The completing case pins one call and no records. The failing case pins one call, made before the subscriber observes the error, and checks that the observed error is the very instance that discovery raised. A third case, where discovery completes without emitting any services, should also give exactly one call, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Controller in SCAN mode that bonds with a device, opens a GATT connection and discovers its
- * services, then asks for a disconnect. It emits no Record: service discovery results are mapped
- * to empty streams, so subscribers only see completion or an error.
+ * services, then asks for a disconnect whether discovery succeeded or failed. It emits no Record:
+ * service discovery results are mapped to empty streams, so subscribers only see completion or an
+ * error.
  */
 package com.belnovel.mobile.ble;
 
@@ -38,7 +39,8 @@
     Observable<Record> prepareRxDevice(final RxBleDevice rxBleDevice) {
 
         // The steps run in a fixed order: bond, then connectRxGatt for each bonded device emitted,
-        // then service discovery on that connection.
+        // then service discovery on that connection, which asks for a disconnect once it ends, with
+        // or without an error.
         return createRxBond(rxBleDevice)
                 .flatMap(new Function<RxBleDevice, Observable<RxBleConnection>>() {
                     @Override
@@ -49,21 +51,30 @@
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(RxBleConnection rxBleConnection) {
-                        return discoverRxServices(rxBleDevice, rxBleConnection)
-                                .flatMap(new Function<RxBleDeviceServices, Observable<Record>>() {
-                                    @Override
-                                    public Observable<Record> apply(RxBleDeviceServices rxBleDeviceServices) {
-                                        // Discovered services are dropped, so this flow produces
-                                        // no records.
-                                        return Observable.empty();
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        triggerDisconnect();
-                                    }
-                                });
+                        return discoverThenDisconnect(rxBleDevice, rxBleConnection);
+                    }
+                });
+    }
+
+    /**
+     * Discovers the services of the connected device and asks for a disconnect as soon as discovery
+     * ends. A failed discovery asks for it too, before its error reaches the subscriber.
+     */
+    private Observable<Record> discoverThenDisconnect(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection) {
+        return discoverRxServices(rxBleDevice, rxBleConnection)
+                .flatMap(new Function<RxBleDeviceServices, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> apply(RxBleDeviceServices rxBleDeviceServices) {
+                        // Discovered services are dropped, so this flow produces no records.
+                        return Observable.empty();
+                    }
+                })
+                // Runs before the terminal event is passed on, so a subscriber that starts over on
+                // an error does not have its new attempt disconnected.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        triggerDisconnect();
                     }
                 });
     }
